The xlsx converter's multi-sheet bookkeeping is fragile. An empty workbook throws inside convert() instead of being reported as a failure. The first sheet's thread keeps running after finish(). If the start-of-first-sheet notification arrives more than once, every remaining sheet is queued again and success can fire early. Several failing sheets each produce their own failure callback, and a failed run can still end in success. The progress count is never reset, so a second conversion never reports success.

Each run should end with exactly one outcome, whether success or the first failure. finish() should stop all sheet work, and running the converter again should report normally.

Today convert() reads the sheet names from WorkBook and starts a ConvertThread for sheet 0 directly, outside the single-threaded pool. The other sheets are only submitted to the pool when ThreadCallBack sees an onSheetRowComplete with sheetIndex 1 and rowIndex 0. That notification is a sentinel: it is consumed rather than forwarded. Progress is counted in completedIndex inside the synchronized onPartComplete, and success is reported when the count equals the number of sheets. onConvertFail forwards every failure unchanged. finish() sets isDestroy and calls shutdownNow on the pool, but the existing comment already admits that the sheet 0 thread is not in the pool.

Each of these pieces is reasonable alone. Together they have gaps. The comment in convert() says that an empty workbook would throw. With no sheets, sheetNames.get(0) raises an IndexOutOfBoundsException out of convert(), and the caller learns about the empty file only through however the base class handles exceptions. If WorkBook.open was skipped because workbook.xml is missing, the list may even be null, which would probably throw earlier still. An empty workbook is a valid thing to open, so it should be a normal failure callback.

The second gap is the sentinel. Nothing in ThreadCallBack remembers that the remaining sheets have been queued. If the sentinel arrives twice, the loop runs twice. Consider a workbook with three sheets where that happens. Sheets 1 and 2 are each queued twice, so five sheet runs report onPartComplete. completedIndex reaches 3 after the third report, which can come from sheet 0 plus the first copies of sheets 1 and 2, or from duplicates. Success can therefore fire before every sheet has been rendered once, and the two later reports push the count to 4 and 5 with nothing to stop them. With a flag checked and set under the callback's lock, the loop runs at most once per run. That gives exactly three reports and success on the third.

The third gap is failure handling. onConvertFail is not synchronized and passes every message through. Two failing sheets give the caller two failure callbacks. If a failing sheet still reports onPartComplete, which depends on ConvertThread and is probably so in some paths, the count can still reach the total and onConvertSuccess fires after a failure has already been announced. I want one outcome per run. The first failure is forwarded and later failures are dropped. Success is reported only if no failure came first, and only once.

I still forward onPartComplete after a failure. One broken sheet does not mean the others are useless: the caller can still show the tabs that converted. Stopping the pool on the first failure is the other option the code suggests, since shutdownNow is right there. But that makes one bad sheet hide all the good ones, and it would also make the converter unusable for a later run. So failure is final only for the outcome callbacks, not for the work.

The fourth gap is cancellation. finish() only interrupts what the pool owns. The sheet 0 thread is started with new ConvertThread(...).start() and its reference is thrown away, so only isDestroy can stop it, and only if ConvertThread checks it. I keep the reference in a volatile field and interrupt it in finish() before shutting the pool down. ConvertThread is started with start() and also submitted to an ExecutorService, so it is probably a Thread subclass, and storing it as a Thread is safe. The comment in finish() becomes false and has to say that sheet 0 is now interrupted as well.

There is a related race. If finish() runs while sheet 0 is still going, the sentinel may arrive afterwards, and threadPool.submit on a shut-down executor throws RejectedExecutionException inside the sheet 0 thread. Queuing the remaining sheets therefore checks whether the pool is shut down or isDestroy is set, and does nothing if so. This belongs to the same cancellation story and is not a separate guard: once finish() has run, no new sheet work should start.

The fifth gap is restarting. completedIndex is never reset, and the comment in onPartComplete says so: a second convert() on the same instance would not report success again. I reset the counter, the queued flag and the outcome flag at the start of convert(). The reset happens inside synchronized (threadCallback), because onPartComplete and the new helpers lock the ThreadCallBack instance. That way a late callback from a previous run cannot interleave with a half-done reset.

If an earlier run is still active when convert() is called again, its reports will mix into the new count. Fixing that would need a run token passed through ConvertThread, which its constructor does not take. I leave it. In practice a caller calls finish() between runs, and after finish() the pool is shut down anyway.

For the empty workbook, convert() reports through threadCallback.onConvertFail instead of calling the outer callback directly. That keeps the single-outcome rule in one place: the outcome flag is set and the message goes out once. The message is new text, "workbook has no sheet". No existing message is changed. preConvert still calls onTabParsed with the empty list before this, so the caller sees no tabs and then one failure.

The success check changes from == to >=. With the outcome flag in place, equality is no longer the only thing that keeps success to a single call. Using >= changes nothing on its own, because each report increments and checks the count under the callback's lock, so the count cannot pass the total before the flag is checked. The flag keeps it from firing twice.

Other behaviour stays as it is. onPartComplete still replaces the total with sheetNames.size(). The sentinel is still consumed and not forwarded, and other row callbacks are forwarded unchanged. The single-threaded pool still converts the queued sheets in index order starting at 1. onTabParsed, setHeightAndWidth and onConvertSuccess on ThreadCallBack still do nothing. The constructor that ConverterFactory calls keeps its signature, and no public name changes.

Tests should pin down several cases. An empty sheet list gives exactly one onConvertFail and no exception from convert(). A duplicated sentinel queues each remaining sheet only once, so a three-sheet book yields three onPartComplete calls and one onConvertSuccess. Two failures yield one onConvertFail and no success afterwards, even if the count reaches the total. A second convert() on a fresh run reports success again. finish() interrupts the sheet 0 thread, and a sentinel arriving after finish() neither throws nor submits work.

The work touches the field declarations, convert(), finish(), and the onPartComplete, onConvertFail and onSheetRowComplete methods of ThreadCallBack, plus one small synchronized helper that does the queuing. Three comments that the new behaviour makes false are corrected along the way: the empty-workbook comment in convert(), the sheet 0 remark in finish(), and the note about completedIndex never being reset.

@@ -22,6 +22,12 @@
 public class ExcelxConverter extends AbsConverter{
 
     private int completedIndex;
+    // Set once the remaining sheets have been submitted for the current run.
+    private boolean remainingQueued;
+    // Set once success or a failure has been reported for the current run.
+    private boolean outcomeReported;
+    // Sheet 0 runs outside the pool; kept so finish() can interrupt it.
+    private volatile Thread firstSheetThread;
     private List<String> sheetNames;
     private ExecutorService threadPool;
     private IConvertCallback threadCallback;
@@ -61,9 +67,22 @@
     @Override
     protected void convert() throws Exception {
         sheetNames = WorkBook.getSheetNames();
+        synchronized (threadCallback) {
+            // Each run starts from a clean state so a converter can report its outcome again.
+            completedIndex = 0;
+            remainingQueued = false;
+            outcomeReported = false;
+        }
+        if (sheetNames == null || sheetNames.isEmpty()) {
+            // An empty workbook has nothing to convert; report it once instead of throwing.
+            threadCallback.onConvertFail("workbook has no sheet");
+            return;
+        }
         // The first sheet runs on its own thread, outside the pool, so it can be shown without
-        // waiting for the others; an empty workbook would throw here.
-        new ConvertThread(0,threadCallback,sheetNames.get(0),filePath).start();
+        // waiting for the others; the thread is kept so finish() can interrupt it.
+        Thread first = new ConvertThread(0,threadCallback,sheetNames.get(0),filePath);
+        firstSheetThread = first;
+        first.start();
     }
 
     @Override
@@ -75,9 +94,14 @@
     @Override
     public void finish() {
         isDestroy = true;
+        Thread first = firstSheetThread;
+        if (first != null) {
+            // Sheet 0 is not in the pool, so it is interrupted separately.
+            first.interrupt();
+        }
         try{
-            // shutdownNow interrupts queued sheet work; the thread started for sheet 0 is not in
-            // the pool and is only stopped by isDestroy.
+            // shutdownNow interrupts queued sheet work; the thread started for sheet 0 has
+            // already been interrupted above.
             threadPool.shutdownNow();
         }catch(Exception e){
             e.printStackTrace();
@@ -94,31 +118,48 @@
             completedIndex++;
             // Success fires once completedIndex reaches the sheet count. Sheet 0's thread and the
             // pool's thread both report here, so the count is kept under this callback's lock;
-            // completedIndex is never reset, so a second convert() on the same instance would not
-            // report success again.
-            if(completedIndex == sheetNames.size()){//所有sheet转换完成
+            // convert() resets it, and success is reported at most once per run and never after
+            // a failure has been reported.
+            if(!outcomeReported && completedIndex >= sheetNames.size()){//所有sheet转换完成
+                outcomeReported = true;
                 callback.onConvertSuccess(null);
             }
         }
 
         @Override
-        public void onConvertFail(String message) {
+        public synchronized void onConvertFail(String message) {
+            // Only the first failure of a run is forwarded; progress of the other sheets is
+            // still reported so they can be shown.
+            if(outcomeReported){
+                return;
+            }
+            outcomeReported = true;
             callback.onConvertFail(message);
         }
 
         @Override
         public void onSheetRowComplete(int sheetIndex, String htmlStr, int rowIndex) {
-            // A row callback for sheet 1 at row 0 marks the first sheet's start; only then are
-            // the remaining sheets queued, and the notification is consumed rather than
-            // forwarded.
+            // A row callback for sheet 1 at row 0 marks the first sheet's start; the remaining
+            // sheets are queued at most once per run, and the notification is consumed rather
+            // than forwarded.
             if(sheetIndex == 1 && rowIndex == 0){//开启其余sheet转换
-                for(int i = 1; i < sheetNames.size(); i++) {
-                    // The pool is single-threaded, so the queued sheets convert one after another
-                    // in index order.
-                    threadPool.submit(new ConvertThread(i,threadCallback,sheetNames.get(i),filePath));
-                }
+                queueRemainingSheets();
             }else{
                 callback.onSheetRowComplete(sheetIndex,htmlStr,rowIndex);
+            }
+        }
+
+        private synchronized void queueRemainingSheets() {
+            // Skip when this run has already queued them, or when finish() has shut the pool
+            // down and a submit would be rejected.
+            if(remainingQueued || isDestroy || threadPool.isShutdown()){
+                return;
+            }
+            remainingQueued = true;
+            for(int i = 1; i < sheetNames.size(); i++) {
+                // The pool is single-threaded, so the queued sheets convert one after another
+                // in index order.
+                threadPool.submit(new ConvertThread(i,threadCallback,sheetNames.get(i),filePath));
             }
         }
 
